The tracker has no single call for moving to a new session. To rotate the session id today, a caller has to call stop(), setSessionId and start() in the right order. The property map from the old session also stays in place and silently carries over into the new one. Callers also have no way to ask whether a session is running: the flag that guards start() is private.

I want two things on the tracker. The first is one call that ends any running session, switches to a new id, drops the stale properties and begins again. The second is a way to ask whether a session is currently active.

Today the session lifecycle on the tracker is three separate calls. start() checks the static started flag. If it is false, start() sets it and calls SessionManager.instance.begin(). stop() calls SessionManager.instance.end() and then clears the flag. setSessionId simply overwrites the userId field. trackEvent replaces userProperties with whatever map it receives, and nothing else ever touches that field.

Switching to a new session with a new id is therefore a multi-step dance left to the caller. If someone calls setSessionId and then start() while a session is already running, the guard in start() returns early. The id changes, but SessionManager never sees an end and a begin, so the "new" session is really the old one under a different label. The map kept by trackEvent also survives every stop/start pair. After a rotation, the last properties recorded for the previous session are still what the tracker holds.

The second gap is visibility. The started flag is private and static, and there is no accessor. Code that wants to decide between rotating and starting fresh has to track that state itself, which duplicates the flag and can drift from it.

I want one method that expresses "move to a fresh session under this id". I call it newSession(String). If the flag is set, it calls SessionManager.instance.end() first. It then stores the new id in userId, sets userProperties to null, sets the flag and calls SessionManager.instance.begin(). Alongside it I add a public isStarted() that returns the static flag.

I considered having newSession call stop() and then start() internally. That works, but it clears the flag only to set it again a moment later, and it would call end() even when nothing is running, because stop() has no guard. Calling end() only when the flag is true is the more precise behaviour, and it is what a rotation means. I also considered changing setSessionId itself to restart the session. That would change the behaviour of an existing interface method that callers rely on today to set an id before start(). So the rotation goes into a new method, and setSessionId stays exactly as it is.

Clearing userProperties is deliberate. The field holds whatever the last trackEvent call passed. Carrying that map into a session with a different id is exactly the stale-data problem. The getters stay as they are, but after newSession the stored map is null until the next trackEvent call.

Consider an example under the present lines. The tracker has started with id "a" and holds properties {k=1}. A caller then does setSessionId("b") and start(). The result is userId "b", userProperties {k=1}, started still true, and begin having run only once in total, with no end in between. Under the new lines, newSession("b") in the same state calls end once and begin once. It leaves userId "b", userProperties null and started true. A second example starts with no session running: started is false, userId is null. Here newSession("x") skips end, sets userId to "x", sets started and calls begin. That is the same as setSessionId("x") followed by start(), apart from the stored map being dropped.

On edge cases: the flag is static, so isStarted() answers the same for every instance. That matches how start() and stop() already treat it, and the javadoc on isStarted should say so. A null id passed to newSession is stored as is, just as setSessionId would store it. The new methods take no lock, which matches start() and stop(); they all read and write the same unguarded static, so I add no new synchronisation here. Between end() and begin() inside newSession the flag stays true. That is harmless, because nothing reads it in between within that method.

Some comments need to stay truthful. The header describes only start and stop using the flag, so it should mention the new rotation path. The javadoc on started says only start() sets it and stop() clears it, so it should also name newSession. The comment in trackEvent says only the latest map is kept; it should note that newSession drops it. The existing methods, the Provider registration path and the interface overrides keep their current behaviour.

A test should pin down a few things. It should check that newSession on a running session produces exactly one end and one begin on SessionManager. It should check that newSession with no running session produces no end and one begin. After newSession, getSessionId must return the new id, and the stored properties must be gone. isStarted should read true after start() or newSession, and false after stop(). A test should also confirm that start() right after newSession is still a no-op, since the flag is set.

@@ -2,7 +2,8 @@
  * Analytics tracker that passes session lifecycle calls to the shared SessionManager and keeps an
  * id and the latest property map in fields. Provider.register creates one instance lazily, stores
  * it in the static slot and gives it to the app context holder as its analytics tracker. start and
- * stop use a static flag so that begin is not called twice in a row.
+ * stop use a static flag so that begin is not called twice in a row. newSession rotates to a fresh
+ * session under a new id, ending a running one first and dropping the stored property map.
  */
 package app.tracking;
 
@@ -20,7 +21,7 @@
     public static final Provider provider = new Provider(null);
     private static volatile SessionAnalyticsTracker instance;
     /**
-     * Static, so every instance shares it: start() sets it and stop() clears it.
+     * Static, so every instance shares it: start() and newSession() set it and stop() clears it.
      */
     private static boolean started;
     private static String userIdKey = obfuscate("");
@@ -46,6 +47,14 @@
         return instance;
     }
 
+    /**
+     * Whether a session is running: start() or newSession() ran and stop() has not run since.
+     * The flag is static, so every instance gives the same answer.
+     */
+    public boolean isStarted() {
+        return SessionAnalyticsTracker.started;
+    }
+
     @Override
     public String getSessionId() {
         // The session id is whatever setSessionId stored in the userId field, and it is null until
@@ -61,6 +70,7 @@
     @Override
     public void trackEvent(final Map<String, ?> userProperties) {
         // Only the latest map is kept, replacing the previous one; nothing is sent from here.
+        // newSession() drops it so that it does not carry over into the next session.
         this.userProperties = userProperties;
     }
 
@@ -80,6 +90,22 @@
         SessionManager.instance.end();
         // The flag is cleared after end(), so a later start() begins a fresh session.
         SessionAnalyticsTracker.started = false;
+    }
+
+    /**
+     * Rotates to a fresh session under the given id. A running session is ended first, the
+     * property map recorded by trackEvent is dropped, and a new session is begun. Without a
+     * running session this is setSessionId followed by start(), apart from dropping the map.
+     */
+    public void newSession(final String sessionId) {
+        // end() only when a session is actually running, unlike stop() which always calls it.
+        if (SessionAnalyticsTracker.started) {
+            SessionManager.instance.end();
+        }
+        this.userId = sessionId;
+        this.userProperties = null;
+        SessionAnalyticsTracker.started = true;
+        SessionManager.instance.begin();
     }
 
     @Override
